Chart data has no way to write a name that contains a comma. Every comma ends a field, so a category such as "Paris, Lyon" breaks in two and its values slide into the wrong series. Let a field of chartData be wrapped in double quotes, as spreadsheets export it. Commas inside the quotes belong to the field, a doubled quote stands for one quote, and the wrapping quotes are not drawn. This should hold for header names, categories and values in all chart types, so a quoted number counts as a number. Lines without quotes, and stray quotes inside names, must read as they do now.

Each line of chartData is cut by a plain split at commas: once for the header, once in the pie loop and once in the loop that fills the category dataset. None of the three gives a quote any meaning. A name with a comma in it therefore cannot be expressed, and the usual spreadsheet way of writing one makes things worse, because the quote characters end up in the drawn text.

Take the header "region,sales" and the line "Paris, Lyon",4 with the quotes around the city names. The present split gives three fields: a quote followed by Paris, then Lyon followed by a quote, then 4. In a bar chart the category is named with a stray leading quote, sales gets 0 because the second piece is not a number, and 4 goes to an extra series named by its index, 2. In a pie chart the same line gives that misnamed slice the value 0. With quoting understood, the line has two fields, Paris, Lyon and 4, so sales is 4 in the bar chart and the slice is 4 in the pie.

I want one private helper, splitFields, used in all three places, so that the header and the data lines can never disagree about where a field ends. A different separator, such as a semicolon, would also free the comma, but it would need a setting or a guess and would put existing comma data at risk. Quoting fits the format that is already there. A single split on a cleverer regular expression would find the right commas, but it would still leave the quotes to be stripped and the doubled ones to be reduced.

The main risk is data that already contains quote characters for other reasons. A name like 5" pipe has a quote that does not open the field, so it has to stay literal: the line 5" pipe,3 gives the name 5" pipe and the value 3 both today and afterwards. I also treat a field as quoted only when its closing quote is followed, apart from spaces, by a comma or the end of the line. An opening quote that is never closed, or one closed in mid-name, falls back to the ordinary cut at the next comma.

Trailing empty fields need care, since String.split drops them. A line without any quote still goes straight to that split, which keeps its result the same, including the single empty field that a blank line yields. For lines with a quote the helper remembers how many fields there are up to the last one that is quoted or not empty, and returns only those. Such a line always has at least one field to return, so reading v[0] is safe there, and a quoted empty value still counts as a value instead of vanishing.

Some results do change on purpose. The line Q1,"3" gives 0 today, because the text with its quotes does not parse, and gives 3 afterwards. A category written as "Q1" loses its quotes on the chart. A quoted value such as "1,200" becomes one field, but Double.parseDouble does not accept the comma, so it still counts as 0. I leave that alone, because the comma could be a grouping mark or a decimal mark and the data does not say which.

Line ends stay outside this. The data is cut into lines before any field is read, so a quoted field cannot run over a line break, and the class comment should say that a quoted field stays on one line. Document2 sets chartData to plain lines like 2024,3 with no quotes, so its chart is unaffected. InputElement hands its own value over as chartData, so quoted data from there is probably read the new way as well.

Tests should call createChart and look at the datasets. They should pin the Paris, Lyon line for both bar and pie, a quoted header name with a comma, a doubled quote reduced to one, and Q1,"3" giving 3. On the compatibility side they should pin 5" pipe,3, an unclosed opening quote, and a trailing comma both with and without a quoted field on the line, where no extra value may appear.

@@ -13,7 +13,11 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -22,9 +26,13 @@
 
 /**
  * A chart of chartData: comma-separated lines, the first naming the series ("label,s1,s2"), each
- * other giving a category and its values. chartType is bar, line or pie.
+ * other giving a category and its values. A field in double quotes may hold commas, and "" in it
+ * stands for one quote; it must end on its own line. chartType is bar, line or pie.
  */
 public class ChartElement extends Figure {
+	/** A whole quoted field, up to but not including the comma or line end after it. */
+	private static final Pattern QUOTED = Pattern.compile("\\s*\"([^\"]*(?:\"\"[^\"]*)*)\"\\s*(?=,|\\z)");
+
 	public String chartType;
 	public String chartData;
 
@@ -70,11 +78,11 @@
 		// Splits on \n with an optional \r, so both kinds of line ending work; the trim drops
 		// trailing blank lines.
 		String[] lines = chartData.trim().split("\\r?\\n");
-		String[] series = lines[0].split(",");
+		String[] series = splitFields(lines[0]);
 		if (chartType.equals("pie")) {
 			DefaultPieDataset data = new DefaultPieDataset();
 			for (int i = 1; i < lines.length; i++) {
-				String[] v = lines[i].split(",");
+				String[] v = splitFields(lines[i]);
 				// A line with only a name gives that slice 0. A repeated name replaces the earlier
 				// slice's value.
 				data.setValue(v[0].trim(), v.length > 1 ? toNumber(v[1]) : 0);
@@ -84,7 +92,7 @@
 		}
 		DefaultCategoryDataset data = new DefaultCategoryDataset();
 		for (int i = 1; i < lines.length; i++) {
-			String[] v = lines[i].split(",");
+			String[] v = splitFields(lines[i]);
 			// Column j of a data line pairs with series name j. With the header "label,s1,s2" and
 			// the line "Q1,3,x", it adds 3 for s1 and 0 for s2 at Q1. A column past the header's
 			// names is named by its index.
@@ -94,6 +102,36 @@
 		if (chartType.equals("line"))
 			return ChartFactory.createLineChart(caption, series[0], "", data);
 		return ChartFactory.createBarChart(caption, series[0], "", data);
+	}
+
+	/**
+	 * Splits a line at the commas outside quoted fields. A quote that does not wrap a whole field
+	 * is an ordinary character. Trailing empty fields are dropped, as String.split does.
+	 */
+	private static String[] splitFields(String line) {
+		if (line.indexOf('"') < 0)
+			return line.split(",");
+		List<String> fields = new ArrayList<String>();
+		// The number of fields up to the last one that is quoted or not empty.
+		int used = 0;
+		int pos = 0;
+		Matcher quoted = QUOTED.matcher(line);
+		while (pos <= line.length()) {
+			int end;
+			if (quoted.region(pos, line.length()).lookingAt()) {
+				end = quoted.end();
+				fields.add(quoted.group(1).replace("\"\"", "\""));
+				used = fields.size();
+			} else {
+				int comma = line.indexOf(',', pos);
+				end = comma < 0 ? line.length() : comma;
+				fields.add(line.substring(pos, end));
+				if (end > pos)
+					used = fields.size();
+			}
+			pos = end + 1;
+		}
+		return fields.subList(0, used).toArray(new String[used]);
 	}
 
 	private static double toNumber(String s) {
